Leaving the culture quiz halfway through is too easy. A tap on the toolbar arrow closes the screen at once, and the system back key has no check here either, even when several questions are already answered. Those answers are gone, because the next visit asks for a new paper.

Someone who has answered at least one question and has not submitted yet should be asked to confirm before the quiz closes, whichever way they go back, and be able to carry on with the same paper. With nothing answered, while submitting, or once the result is displayed, going back should stay immediate.

The toolbar arrow is wired straight to `finish()`, with no look at what the user has done so far. Nothing in the setup around it deals with the system back key, so that key takes whatever default the base class provides, which is probably also to close the screen. Neither way out considers the answers.

That matters because of how papers are obtained. The header comment says a paper is requested only on a fresh start, and that the retained view model supplies its state after recreation. Finishing is not recreation: the view model goes away with the activity, and the next visit is a fresh start with another paper. A stray back gesture near the end of the quiz therefore costs every answer given.

The condition I want is narrow: the phase is `ANSWERING` and `answeredCount` is above zero. With no answers there is nothing to lose, so a question would only annoy. In `SUBMITTING` the answers have already been handed over, and a dialog warning that they will be lost would be misleading. In `RESULT` the quiz is finished, and in `LOADING` and `ERROR` there is no work to protect. All of those keep closing straight away from the toolbar arrow.

For the system key I use an `OnBackPressedCallback` registered on the activity's dispatcher. The class already relies on `by viewModels`, which needs a `ComponentActivity`, so the dispatcher is available without a new dependency. Overriding `onBackPressed` would be the older route, but it would force me to repeat the condition and call through to the base class by hand. A callback that is switched off simply steps aside, so the default back behaviour applies whenever no confirmation is needed. If `BaseActivity` treats the back key in some special way of its own, that still has to be checked.

The callback's enabled flag can also serve as the single record of whether leaving needs a question. `render` sets it from the state, and the toolbar arrow reads it: enabled means ask, disabled means `finish()`. I prefer this to sending the arrow through the dispatcher, because the arrow closes the screen with `finish()` today and should do exactly that in the unguarded case, not whatever the fallback happens to be. The flag has to be set before the line that returns when `state.paper` is null; otherwise a state without a paper could leave an old value standing.

Take a state in `ANSWERING` with `answeredCount` equal to 7. Under the present lines a tap on the arrow runs `finish()` and the seven answers are lost. Under the new lines the flag is true, so the same tap opens a dialog whose message begins with 已答7题; 退出 closes the quiz and 继续答题 only closes the dialog. With `answeredCount` equal to 0 in the same phase, the flag is false and the arrow finishes at once, as it does now.

The dialog brings some cases of its own. A second quick tap on the arrow could stack two dialogs, so the function returns early if one is already showing. The phase can also move on under an open dialog, for example when back is pressed just after submitting and before the new state has been drawn. In that case `render` turns the flag off and dismisses the dialog, so nobody is asked about abandoning answers that are already on their way.

Recreation needs care too. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. I do not bring the dialog back after a rotation: the callback starts disabled, the retained state is rendered again and enables it, and the user can press back once more. No answer is at risk in between, because the quiz itself stays open.

I use the platform `AlertDialog` because it asks nothing of the activity's theme and adds no library. The rule could live in the view model as another effect, but the whole decision rests on two values that `render` already receives, and the dialog is purely a matter of this screen. The header comment says the screen only draws state and forwards taps, so I extend it to mention this one question that the activity asks for itself.

A test should pin down both ways out in `ANSWERING` with one answer: the activity is not finishing after the arrow or the back key, it finishes after 退出, and it stays open after 继续答题. It should also cover zero answers and the `SUBMITTING` and `RESULT` phases, where the arrow finishes without a dialog. One more case worth having is a dialog that is open when the state moves to `SUBMITTING`, which must disappear by itself.

@@ -5,11 +5,15 @@
  * switches once from QuizQuestionAdapter to QuizResultAdapter. shownPaperNo and resultShown record
  * what the list already holds, so repeated states do not rebuild adapters. A paper is requested
  * only on a fresh start; after recreation the retained view model supplies its state again.
+ * The one question the activity asks by itself is whether to leave while unsubmitted answers
+ * would be lost; leaveGuard holds whether that question is due.
  */
 package com.mirero.jade.profile.quiz.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +40,25 @@
     private var shownPaperNo: String? = null
     private var resultShown = false
 
+    /**
+     * Takes over the system back key while there are answers to lose. render switches it on and
+     * off, and the toolbar back button follows the same flag.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding = ProfileActivityQuizBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.profileQuizToolbarTitle.text = "文化考试"
-        binding.profileQuizBack.setOnClickListener { finish() }
+        binding.profileQuizBack.setOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.profileQuizRetry.setOnClickListener { viewModel.generatePaper() }
         binding.profileQuizQuestionList.layoutManager = LinearLayoutManager(this)
         binding.profileQuizAction.setOnClickListener {
@@ -68,6 +86,12 @@
         binding.profileQuizErrorText.text = state.errorMessage ?: "试卷加载失败"
         val showContent = state.phase == QuizPhase.ANSWERING || state.phase == QuizPhase.SUBMITTING || state.phase == QuizPhase.RESULT
         binding.profileQuizContent.visibility = if (showContent) View.VISIBLE else View.GONE
+        // Set before the early return below, so a state without a paper switches the guard off too.
+        leaveGuard.isEnabled = state.phase == QuizPhase.ANSWERING && state.answeredCount > 0
+        if (!leaveGuard.isEnabled) {
+            // The phase may move on under an open dialog, whose question then no longer applies.
+            dismissLeaveDialog()
+        }
         // Without a paper nothing below runs, so LOADING and ERROR end here once the groups are
         // toggled.
         val paper = state.paper ?: return
@@ -116,6 +140,31 @@
     }
 
     /**
+     * Asks before closing the quiz, because the answers given so far do not survive finish().
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val answeredCount = viewModel.uiState.value.answeredCount
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出考试")
+            .setMessage("已答${answeredCount}题，退出后本次作答不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open across recreation would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Effects are one-off events and are acted on once as they arrive, separately from render.
      */
     private fun handle(effect: QuizEffect) {
